The class that declares the selections for the glucoseNoteDelete field is hard to read. Nearly every declaration spells out the full package path of the Apollo types and of the Kotlin collection helper, so the GraphQL field names and the nesting get lost in long, repetitive lines. Please make these declarations short enough that a reader can see at a glance which field has which type and which children. This is a source style cleanup only: the public members, the field names, their order, their types and the glucoseNoteUuid argument must stay exactly as they are.

The job of this class is declarative: it says that glucoseNoteDelete takes a glucoseNoteUuid variable and returns a payload with __typename, glucoseNote and errorResponse, and it says what sits under the last two. Someone opens it to check a field name, a type or the nesting. Those are the few words that matter on each line, and at present they are the hardest to find.

The cause is plain. Every Apollo type is written with its package, com.apollographql.apollo3.api, in front of it, often twice on one line because a local is declared and constructed in the same statement. The Kotlin list helper is written as kotlin.collections.CollectionsKt each time as well. Neither prefix tells the reader anything new after its first appearance, and the schema types used on the same lines, such as StringTypeInfo and GlucoseNoteType, already go by their short names. So the block mixes two styles, and the noisy one wins.

The statement that sets the argument on deleteBuilder shows it well. Today it runs to about 170 columns, and the interesting part, "glucoseNoteUuid" paired with uuidVariable, only starts past column 100. With short names the same statement is about 120 columns and reads as deleteBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("glucoseNoteUuid", uuidVariable).build())). The tokens that carry meaning are identical; only the qualification goes.

I want to solve this with ordinary imports for the nine Apollo types the class uses and for CollectionsKt. The nested builders need no import of their own, because CompiledField.Builder, CompiledFragment.Builder and CompiledArgument.Builder resolve through their outer class. Keeping the outer name is also useful, since three different builders occur here and a bare Builder would be ambiguous to the eye and to the compiler.

The other route the code suggests is to fold the repetition into helpers. The three __typename fields look alike, and several lines follow the pattern of constructing a builder and calling build on it. I am staying away from that. Sharing one __typename instance would change which objects end up in which list, and a helper that takes a name and a type would hide the very structure I want to make visible. FieldFactory.wrapNonNull is used for one __typename while the other two construct CompiledNotNullType directly; unifying those is a separate question, because it depends on what that factory does, and I leave each call as it is.

Name clashes are the one thing that could go wrong with short names. An explicit single-type import takes precedence over a type of the same name in the class's own package, so even if app.query2 happened to contain something called CompiledField, the Apollo one would still be picked here. The already imported names, such as ApiError, IntType and StringTypeInfo, do not collide with any of the ten new ones. ObjectType and CustomScalarType are the most generic of the set, but within this class each has a single meaning.

Behaviour has to stay put, and it does, because imports only affect how names are resolved at compile time. Take errorFields: under the present lines it holds __typename with a non-null string type, then errors with the type from ErrorsFieldFactory.errorsField(), then statusCode with the integer scalar and no non-null wrapper. Under the new lines the same three constructors and factory calls run in the same order with the same arguments, so errorSelections has the same three entries. The payload list likewise still goes __typename, glucoseNote, errorResponse.

The assignment order in the static block matters as well: noteSummarySelections is read by noteBuilder, and errorSelections by errorBuilder, so both must be assigned first. I keep every statement in its place, along with the comments that explain the nullable note and the variable argument. They remain true as written, since neither talks about how the types are spelled.

For callers nothing moves. The four list fields and getSelections keep their names, modifiers and element type; List of CompiledSelection is the same type whether or not the package is spelled out. The delete mutation passes GlucoseNoteFields2.selections to a builder, and that expression compiles against the same field and receives the same list as today.

Two things I deliberately leave alone. The NotNull annotation keeps its qualified form, because it sits on a line of its own and does not push any field name or type out of sight. The possibleTypes local is a raw List, and although it would be tidier with an element type, that is a typing matter rather than a readability one, so I only shorten the helper call on that line.

A new test is not strictly needed for a change of spelling; a clean compile is the main evidence, since a wrong or missing import fails right there. If I wanted a guard for the future, it should pin what this class promises rather than how it is written: that noteSelections contains __typename, glucoseNote and errorResponse in that order, that errorSelections contains __typename, errors and statusCode, and that the fragment in noteSummarySelections applies to GlucoseNote. Such a check would pass equally before and after this cleanup, which is exactly the point of it.

@@ -17,6 +17,17 @@
 import app.schema.IntType;
 import app.schema.StringTypeInfo;
 
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledFragment;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
+import com.apollographql.apollo3.api.CompiledVariable;
+import com.apollographql.apollo3.api.CustomScalarType;
+import com.apollographql.apollo3.api.ObjectType;
+import kotlin.collections.CollectionsKt;
+
 import java.util.List;
 
 public final class GlucoseNoteFields2 {
@@ -28,72 +39,72 @@
    * noteSelections. getSelections returns this list.
    */
   @org.jetbrains.annotations.NotNull
-  public static final List<com.apollographql.apollo3.api.CompiledSelection> selections;
+  public static final List<CompiledSelection> selections;
 
   /**
    * Applied to the glucoseNote object: __typename plus an inline fragment on GlucoseNote whose
    * fields come from NoteFields.fields.
    */
   @org.jetbrains.annotations.NotNull
-  public static final List<com.apollographql.apollo3.api.CompiledSelection> noteSummarySelections;
+  public static final List<CompiledSelection> noteSummarySelections;
 
   /**
    * ApiError fields: a non-null __typename, errors, and a statusCode that may be null.
    */
   @org.jetbrains.annotations.NotNull
-  public static final List<com.apollographql.apollo3.api.CompiledSelection> errorSelections;
+  public static final List<CompiledSelection> errorSelections;
 
   /**
    * Payload fields of glucoseNoteDelete, in order: __typename, glucoseNote and errorResponse.
    */
   @org.jetbrains.annotations.NotNull
-  public static final List<com.apollographql.apollo3.api.CompiledSelection> noteSelections;
+  public static final List<CompiledSelection> noteSelections;
 
   private GlucoseNoteFields2() {
   }
 
   @org.jetbrains.annotations.NotNull
-  public List<com.apollographql.apollo3.api.CompiledSelection> getSelections() {
+  public List<CompiledSelection> getSelections() {
     return selections;
   }
 
   static {
     // Child lists are assigned before the builders that read them. A blank static final cannot be
     // read by its simple name before assignment in this block.
-    com.apollographql.apollo3.api.CompiledNotNullType typenameType = FieldFactory.wrapNonNull(StringTypeInfo.Companion);
-    com.apollographql.apollo3.api.CompiledField typenameField = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", typenameType).build();
-    List possibleTypes = kotlin.collections.CollectionsKt.listOf("GlucoseNote");
-    com.apollographql.apollo3.api.CompiledFragment.Builder fragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder("GlucoseNote", possibleTypes);
+    CompiledNotNullType typenameType = FieldFactory.wrapNonNull(StringTypeInfo.Companion);
+    CompiledField typenameField = new CompiledField.Builder("__typename", typenameType).build();
+    List possibleTypes = CollectionsKt.listOf("GlucoseNote");
+    CompiledFragment.Builder fragmentBuilder = new CompiledFragment.Builder("GlucoseNote", possibleTypes);
     fragmentBuilder.selections(NoteFields.fields);
-    noteSummarySelections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{typenameField, fragmentBuilder.build()});
-    com.apollographql.apollo3.api.CompiledField[] errorFields = new com.apollographql.apollo3.api.CompiledField[3];
-    com.apollographql.apollo3.api.CompiledNotNullType errorTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-    errorFields[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", errorTypenameType).build();
-    com.apollographql.apollo3.api.CompiledType errorsType = ErrorsFieldFactory.errorsField();
-    errorFields[1] = new com.apollographql.apollo3.api.CompiledField.Builder("errors", errorsType).build();
-    com.apollographql.apollo3.api.CustomScalarType statusCodeType = IntType.Companion.getIntType();
-    errorFields[2] = new com.apollographql.apollo3.api.CompiledField.Builder("statusCode", statusCodeType).build();
-    errorSelections = kotlin.collections.CollectionsKt.listOf(errorFields);
-    com.apollographql.apollo3.api.CompiledField[] noteResultFields = new com.apollographql.apollo3.api.CompiledField[3];
-    com.apollographql.apollo3.api.CompiledNotNullType resultTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-    noteResultFields[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", resultTypenameType).build();
+    noteSummarySelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, fragmentBuilder.build()});
+    CompiledField[] errorFields = new CompiledField[3];
+    CompiledNotNullType errorTypenameType = new CompiledNotNullType(StringTypeInfo.Companion.getStringType());
+    errorFields[0] = new CompiledField.Builder("__typename", errorTypenameType).build();
+    CompiledType errorsType = ErrorsFieldFactory.errorsField();
+    errorFields[1] = new CompiledField.Builder("errors", errorsType).build();
+    CustomScalarType statusCodeType = IntType.Companion.getIntType();
+    errorFields[2] = new CompiledField.Builder("statusCode", statusCodeType).build();
+    errorSelections = CollectionsKt.listOf(errorFields);
+    CompiledField[] noteResultFields = new CompiledField[3];
+    CompiledNotNullType resultTypenameType = new CompiledNotNullType(StringTypeInfo.Companion.getStringType());
+    noteResultFields[0] = new CompiledField.Builder("__typename", resultTypenameType).build();
     // glucoseNote uses the GlucoseNote object type without a NotNull wrapper, so the payload's
     // note may be null.
-    com.apollographql.apollo3.api.ObjectType noteType = GlucoseNoteType.Companion.getGlucoseNoteType();
-    com.apollographql.apollo3.api.CompiledField.Builder noteBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("glucoseNote", noteType);
+    ObjectType noteType = GlucoseNoteType.Companion.getGlucoseNoteType();
+    CompiledField.Builder noteBuilder = new CompiledField.Builder("glucoseNote", noteType);
     noteBuilder.selections(noteSummarySelections);
     noteResultFields[1] = noteBuilder.build();
-    com.apollographql.apollo3.api.ObjectType errorType = ApiError.Companion.getType();
-    com.apollographql.apollo3.api.CompiledField.Builder errorBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("errorResponse", errorType);
+    ObjectType errorType = ApiError.Companion.getType();
+    CompiledField.Builder errorBuilder = new CompiledField.Builder("errorResponse", errorType);
     errorBuilder.selections(errorSelections);
     noteResultFields[2] = errorBuilder.build();
-    noteSelections = kotlin.collections.CollectionsKt.listOf(noteResultFields);
-    com.apollographql.apollo3.api.CompiledType deletePayloadType = GlucoseNoteDeletePayloadType.Companion.getType();
-    com.apollographql.apollo3.api.CompiledField.Builder deleteBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("glucoseNoteDelete", deletePayloadType);
+    noteSelections = CollectionsKt.listOf(noteResultFields);
+    CompiledType deletePayloadType = GlucoseNoteDeletePayloadType.Companion.getType();
+    CompiledField.Builder deleteBuilder = new CompiledField.Builder("glucoseNoteDelete", deletePayloadType);
     // The argument value is a variable reference rather than a literal, so the operation needs a
     // glucoseNoteUuid variable when it runs.
-    com.apollographql.apollo3.api.CompiledVariable uuidVariable = new com.apollographql.apollo3.api.CompiledVariable("glucoseNoteUuid");
-    deleteBuilder.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("glucoseNoteUuid", uuidVariable).build()));
+    CompiledVariable uuidVariable = new CompiledVariable("glucoseNoteUuid");
+    deleteBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("glucoseNoteUuid", uuidVariable).build()));
     // The delete builder is passed on unbuilt, with its argument already set. noteSelections must
     // be assigned before this call because the call reads it.
     selections = SelectionBuilder.selections(deleteBuilder, noteSelections);
